The kind passed to DeferredAction is a bare number, and any number the class does not recognise silently behaves as a click. A mistyped kind for cut or paste would therefore move focus or raise the keyboard, with nothing pointing at the mistake. Make an unknown kind fail as soon as the action is created, with an IllegalArgumentException that states the number. Give the accessibility kinds readable names, and stop the two kinds that do the same work from being written out twice. Kinds 0 to 7 must keep their numbers, effects and return values.

DeferredAction stores an integer kind and an owner, and invoke switches on the kind. The constructor takes whatever integer it is given. Kinds 0 to 6 have their own cases, but click, which the class comment gives as kind 7, has none. It lives in the default branch, so the class treats "this is a click" and "I have no idea what this is" as the same thing.

That is the real weakness. If someone registers an action with kind 8, the constructor stores 8, invoke finds no matching case, and the default branch reads the owner's state and focusRequester and goes through the click path. It then returns Boolean.TRUE, so whoever runs the action is told it succeeded. With my change, the same construction throws IllegalArgumentException with the text "Unknown deferred action kind: 8", and no such object ever exists. A kind of -1 goes the same way in both versions.

A valid kind has to come out exactly as before. With kind 6, invoke currently takes the IME branch, reads imeOptions.e from the owner at that moment, passes it to perform and returns Boolean.TRUE. Afterwards the branch is labelled KIND_IME_ACTION, whose value is 6, and its body is untouched, so the action code is still read when the action runs. With kind 7, the click body is reached through its own label and no longer by falling through to default, and it still ends in Boolean.TRUE.

I want the check in the constructor and not only in invoke. These objects are created when actions are registered and run much later, when a user or an accessibility service triggers them. An exception at that point would be far from the wrong number and might only show up for someone using a screen reader. At construction, the stack trace leads straight to the line that passed the bad value. The kind field is final, so one check covers the whole life of the object.

The switch still needs a default branch, because invoke must either return or throw on every path. I make it throw IllegalStateException. The constructor keeps it from being reached today, but it matters if someone later widens the accepted range and forgets to add a case: that slip then surfaces as an error and does not turn into a click again.

An enum would be the tidier type for this, but it does not fit a change confined to this class. TextInputModifier creates these actions with the literal numbers 6, 7, 1, 2, 3 and 5, and the constructor has to go on accepting them. Integer constants with the same values leave those calls compiling and behaving as they do now, and that class can move over to the names whenever it is convenient. Because the literals remain in use, I note beside the constants that the values must not be renumbered. Being compile-time constants, they also work as case labels.

Kinds 0 and 4 are different. Both make the same call on the owner and return Unit.INSTANCE, yet the body is written out twice with several cases in between, and a comment has to explain the link. I put the two labels on one body, so they cannot drift apart. I leave them as plain numbers, because nothing here says what distinguishes one from the other, and an invented name would claim knowledge I do not have. The comment also says that these two return Unit while the rest return Boolean.TRUE, since that is the easiest thing to break when merging branches.

The accepted range is 0 up to KIND_CLICK, which is the highest kind, and every number in between has a case, so a range test is enough. The one behaviour a caller can notice is the new exception for numbers outside it. The registrations I know of all fall inside. Kinds 0 and 4 are probably created somewhere else, and it is worth checking that no other place passes a larger number and quietly depends on getting a click.

A test should pin down both ends of the range: -1 and 8 throw IllegalArgumentException with the number in the message, while 0 and 7 construct normally. It should also check that each constant has the number it replaces, that kinds 0 and 4 return Unit.INSTANCE, and that kind 7 returns Boolean.TRUE. The class comment has to mention the rejection too, since it is where a reader looks to learn which kinds exist.

@@ -2,7 +2,8 @@
  * Holds one deferred action on a TextInputModifier, chosen by kind. TextInputModifier.F registers
  * these as accessibility actions: 6 performs the IME action, 7 handles click, 1 long click, 2
  * copy, 3 cut and 5 paste. The semantics-action kinds return Boolean.TRUE, while kinds 0 and 4
- * return Unit.
+ * return Unit. The KIND_ constants name the registered kinds, and the constructor rejects any
+ * number that is not a kind.
  */
 package app.compose.input;
 
@@ -17,11 +18,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    // Kinds registered as accessibility actions. Callers may pass them as plain numbers, so the
+    // values must not be renumbered.
+    public static final int KIND_LONG_CLICK = 1;
+
+    public static final int KIND_COPY = 2;
+
+    public static final int KIND_CUT = 3;
+
+    public static final int KIND_PASTE = 5;
+
+    public static final int KIND_IME_ACTION = 6;
+
+    // The highest kind; the constructor uses it as the upper bound.
+    public static final int KIND_CLICK = 7;
+
     public final int kind;
 
     public final TextInputModifier owner;
 
     public DeferredAction(TextInputModifier textInputModifier, int i) {
+        // Fail where the wrong number is passed, not later when the action runs.
+        if (i < 0 || i > KIND_CLICK) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + i);
+        }
         this.kind = i;
         this.owner = textInputModifier;
     }
@@ -30,32 +50,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 4 run the same call on the owner.
+            case 4:
+                // Kinds 0 and 4 run the same call on the owner. They return Unit, while all the
+                // other kinds return TRUE.
                 androidx.compose.ui.node.o_2.d(this.owner);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LONG_CLICK:
                 this.owner.selectionManager.h(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_COPY:
                 this.owner.selectionManager.d(true);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_CUT:
                 this.owner.selectionManager.f();
                 return Boolean.TRUE;
-            case 4:
-                androidx.compose.ui.node.o_2.d(this.owner);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_PASTE:
                 this.owner.selectionManager.o();
                 return Boolean.TRUE;
-            case 6:
+            case KIND_IME_ACTION:
                 ValueCallback state = this.owner.state.onImeAction;
                 // The action code is read from the owner's imeOptions each time the action runs,
                 // so it follows the latest options and not those at registration.
                 int i = this.owner.imeOptions.e;
                 state.handler.actions.perform(i);
                 return Boolean.TRUE;
-            default:
+            case KIND_CLICK:
                 TextFieldState textFieldState = this.owner.state;
                 GestureUtils focusRequester = this.owner.focusRequester;
                 // A tap on an unfocused field only requests focus. A tap on a focused field shows
@@ -69,6 +88,9 @@
                     }
                 }
                 return Boolean.TRUE;
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled deferred action kind: " + this.kind);
         }
     }
 }
